The sign-in tests do not prove that a session survives. The auto sign-in check compares the reported token with the SDK's record read after the call, so a plug-in that silently replaced the player's guest account would still pass. The repeated guest sign-in checks only `autoLoginFlags`, and nothing shows that a refused binding leaves the open session alone, or that auto sign-in has nothing to restore after sign-out. The tests should fail whenever the player ends up on a different account or token, because a guest who loses the session probably loses their progress. Every existing check must stay.

The auto sign-in test has a flaw in its order of reads. It calls `run.guestLogin()`, then `auth.autoLogin`, waits for `a1`, and only then evaluates `AccountManager.getLastLoginRecord()!!.accessToken` as the expected value. Both sides of that comparison therefore come from the state after the auto sign-in. The check proves that the plug-in passes on what the SDK holds now, but not that the SDK still holds what the guest sign-in stored.

Take example values to see the effect. Suppose the guest sign-in stores open id `g1` with token `t1`, and a faulty `autoLogin` opens a new guest session with `g2` and `t2`. Under the present lines the expected value is `t2`, because the record is read late, and the `token` field in `plugin_data_` is also `t2`, so the test passes. If the expected pair is taken before the call, it is `g1` and `t1`, and the comparison with `channel_openid_` fails at once.

The repeated guest sign-in has the same gap in another form. Its comment says that the stored session is restored and the game keeps its sign-in, yet the only check on `second` is that `autoLoginFlags` is true. An answer with `ret_code_` 11 and that flag set passes today, and so does a successful answer for a different guest account. With the new lines the first case fails on the return code and the second on the open id. I also check that the answer comes on observer 106, which the comment in the same test gives as the observer for successful sign-ins.

The root of both problems is that the tests have no notion of the session from before the step. I add a small helper, `storedSession()`, that copies the open id and the access token out of the last login record as a pair. Copying the two values matters, because keeping a reference to the record object would be weaker: if the SDK updates that object in place, a later comparison would again see only the new state. A pair of the two values cannot change behind the test's back.

The second helper, `assertSignedInAs`, takes that pair and a plug-in result. It holds four of the checks that the first sign-in makes today: return code 0, the open id in `channel_openid_`, the token in `plugin_data_`, and the `uid` there. It then adds a fifth, that the SDK's record still equals the pair. That last check is what retains the present meaning of the auto sign-in assertion: if the result equals the earlier pair and the record equals it too, the result also equals the record read afterwards.

A smaller fix would be to move the one `getLastLoginRecord()` call above `auth.autoLogin`. That repairs the token comparison, but it leaves the open id, the return code and the repeated sign-in unchecked, and each restore would need its own copy of the same assertions. Since the first sign-in already spells out exactly what a good answer contains, I prefer to have every restoring sign-in meet that same standard. Comparing with fixed values is no alternative, because the existing comment deliberately avoids them and compares with the SDK's record.

Sign-out has a related weakness. The test asserts that `AccountManager.isLoggedIn()` is false afterwards, but nothing establishes that it was true just before, so the assertion could hold without the sign-out doing anything. I therefore assert that the SDK is logged in once the auto sign-in has been checked. I do not add the same precondition for `INTLAuth.getAuthResult()`, because I would first have to check whether a sign-in made directly through the plug-in fills it. The `assertNull` on it remains as it is.

After sign-out I also want the consequence that the player would meet. The test opens by showing that auto sign-in answers 10 when there is no stored session, so an auto sign-in after sign-out should answer 10 again. This catches a sign-out that clears the SDK's in-memory state but leaves something behind that the plug-in can still restore. I follow it with another `isLoggedIn()` check, so that an answer of 10 cannot hide a session that the attempt has reopened.

The refused binding needs the same treatment. With method 103 and the Guest sub channel during a guest session, the test pins observer 101, code 11 and the invalid-parameters code. It says nothing about the session that was open at the time. A plug-in that closed the session before refusing would pass today, although the player would be signed out by a request that was supposed to have no effect.

So I take the pair after `run.guestLogin()` and, once the refusal is checked, assert that the SDK is still logged in and that the record still equals the pair. Because a last login record could outlive the session it describes, I need both assertions: the record alone would not show that the session is open. A further sign-in with the same sub channel then has to come back on observer 106 with the same open id and token, which shows that the game can carry on as before.

One assumption deserves attention. Comparing the access token, and not only the open id, requires that restoring a session does not renew its token. The existing comments speak of restoring the stored session and of the same access token, so this is probably the intended behaviour, and the stricter comparison puts it into words. If the plug-in did renew tokens on restore, these tests would show it, and that would be a decision to make openly.

The parameter type of `assertSignedInAs` is `Pair<String?, String?>`, so the helper compiles whether or not the SDK declares the two fields as nullable. A null there cannot slip through, because `getString` on the result's JSON never returns null and the comparison would fail. No new import is necessary, since the helpers use only assertions and classes that these tests already call. The plug-in itself is untouched, and all the checks on the first sign-in still run, four of them now through the helper.

@@ -31,22 +31,36 @@
      */
     private fun GameRun.auth() = plugin<GarenaAuth>(GarenaAuth::class.java.name)
 
+    /**
+     * The open id and access token the SDK holds now. The values are copied out, so a test can
+     * take them before a step and still tell afterwards whether the step changed the session.
+     */
+    private fun storedSession() = AccountManager.getLastLoginRecord()!!.let { it.openId to it.accessToken }
+
+    /** Checks that a sign-in succeeded with [session], and that the SDK still holds that session. */
+    private fun assertSignedInAs(session: Pair<String?, String?>, result: INTLAuthPluginResult) {
+        val (openId, accessToken) = session
+        assertEquals(0, result.ret_code_)
+        assertEquals(openId, result.channel_openid_)
+        val data = JSONObject(result.plugin_data_)
+        assertEquals(accessToken, data.getString("token"))
+        assertEquals(openId, data.getString("uid"))
+        assertEquals(session, storedSession())
+    }
+
     @Test
     fun guestSignInReportsTheTokenAndASecondSignInRestoresTheSession() {
         GameRun().use { run ->
             val first = run.guestLogin("s1")
             // The SDK's last login record holds the token the plug-in should pass on, so the
-            // checks compare against it rather than fixed values.
-            val token = AccountManager.getLastLoginRecord()!!
+            // checks compare against it rather than fixed values. It is taken before the second
+            // sign-in, so it also shows whether that one keeps the session.
+            val session = storedSession()
             // Successful sign-ins arrive on observer 106 here, while failures and refusals in the
             // other tests arrive on 101.
             assertEquals(106, first.observerId)
             val result = first.result as INTLAuthPluginResult
-            assertEquals(0, result.ret_code_)
-            assertEquals(token.openId, result.channel_openid_)
-            val data = JSONObject(result.plugin_data_)
-            assertEquals(token.accessToken, data.getString("token"))
-            assertEquals(token.openId, data.getString("uid"))
+            assertSignedInAs(session, result)
             val extra = JSONObject(result.extra_json_)
             assertEquals("Guest", extra.getString("subChannel"))
             // A first guest sign-in reports autoLoginFlags false; the repeat with the same sub
@@ -55,7 +69,12 @@
 
             // The same sub channel again: the stored session is restored, the game keeps its sign-in.
             run.auth().login(run.params(101, "s2", GUEST), "")
-            val second = run.await("s2").result as INTLAuthPluginResult
+            val again = run.await("s2")
+            assertEquals(106, again.observerId)
+            val second = again.result as INTLAuthPluginResult
+            // A new guest account would be a success too, so the open id and the token must be
+            // those of the first sign-in.
+            assertSignedInAs(session, second)
             assertTrue(JSONObject(second.extra_json_).getBoolean("autoLoginFlags"))
         }
     }
@@ -69,12 +88,16 @@
             assertEquals(10, run.await("a0").result.ret_code_)
 
             // guestLogin stores a session, so the next auto sign-in succeeds on 106 with the same
-            // access token the record holds.
+            // open id and access token. They are taken before the auto sign-in: read afterwards,
+            // they would also match a new session that had replaced the stored one.
             run.guestLogin()
+            val session = storedSession()
             auth.autoLogin(run.params(102, "a1", GUEST), "")
             val auto = run.await("a1")
             assertEquals(106, auto.observerId)
-            assertEquals(AccountManager.getLastLoginRecord()!!.accessToken, JSONObject((auto.result as INTLAuthPluginResult).plugin_data_).getString("token"))
+            assertSignedInAs(session, auto.result as INTLAuthPluginResult)
+            // The sign-out below has a session to clear.
+            assertTrue(AccountManager.isLoggedIn())
 
             // Sign-out answers on observer 105 with 0. It clears both the SDK's session and the
             // framework's kept auth result, and it reaches the server's /oauth/logout.
@@ -85,6 +108,11 @@
             assertFalse(AccountManager.isLoggedIn())
             assertNull(INTLAuth.getAuthResult())
             assertTrue(run.server.received.any { it.path == "/oauth/logout" })
+
+            // Nothing is left to restore, so auto sign-in answers 10 again and opens no session.
+            auth.autoLogin(run.params(102, "a2", GUEST), "")
+            assertEquals(10, run.await("a2").result.ret_code_)
+            assertFalse(AccountManager.isLoggedIn())
 
             // The framework waits longer when the sign-in goes through the platform's app.
             assertEquals(INTLAuth.DEFAULT_AUTH_OVER_TIME, auth.getAuthOverTime())
@@ -104,6 +132,7 @@
             assertEquals(11, run.await("u1").result.ret_code_)
 
             run.guestLogin()
+            val session = storedSession()
             // Binding to the sub channel of the current session is refused.
             auth.login(run.params(103, "b1", GUEST), "")
             // Method 103 with the Guest sub channel while a guest session is open is answered on
@@ -112,6 +141,15 @@
             assertEquals(101, run.await("b1").observerId)
             assertEquals(11, refused.ret_code_)
             assertEquals(CommonError.INVALID_PARAMETERS.code, refused.third_code_)
+
+            // The refusal leaves the open session alone. The record could outlive the session, so
+            // both are checked, and the next sign-in still restores the same account.
+            assertTrue(AccountManager.isLoggedIn())
+            assertEquals(session, storedSession())
+            auth.login(run.params(101, "b2", GUEST), "")
+            val after = run.await("b2")
+            assertEquals(106, after.observerId)
+            assertSignedInAs(session, after.result as INTLAuthPluginResult)
         }
     }
 
